The snapshot viewer's title always shows the same fixed text, so while swiping through photos or deleting them there is no way to tell which photo is on screen or how many remain. Swiping wraps from the last photo to the first and back, which makes this worse: the user cannot even tell that a full round has passed. The title should show the usual snapshot caption followed by the current photo's position and the total, for example "(2/5)". It should stay correct after opening, after every swipe, and after a delete.

Right now onCreate sets title_center once, to getString(R.string.ctxViewSnapshot). It does this before the intent extras are read. Nothing touches the title again. onFling changes mPosition, with wraparound at both ends, and then decodes imageFiles.get(mPosition).getPath() into bm. btn_onDropbox_click removes the entry at mPosition, resets mPosition to 0 when it fell off the end, and decodes the new current file. In all three places the index changes but the title never reflects it.

The position is already tracked correctly in mPosition, and the list size is in imageFiles. So the whole feature is about rendering those two numbers into the title whenever they change. I want one small method that builds the title from the caption plus " (" + (mPosition + 1) + "/" + imageFiles.size() + ")" and sets it on title_center. It should fall back to the bare caption when the list is null, empty, or mPosition lies outside it. The fallback matters because onCreate trusts the "pos" and "files" extras as given. The first picture also comes from the separate "images_path" extra rather than from the list, so I would rather show the plain caption than a nonsensical "(7/5)".

The fling handler repeats the same three lines in both branches: getPath, decodeFile, setImageBitmap. The delete handler has a third copy. Adding a title update to each copy would mean three more scattered calls that can drift apart. Instead I fold those three lines into a showCurrentPhoto helper that decodes the photo at mPosition, puts it into iv, and then refreshes the title. The fling branches and the delete path then call that helper after they have settled mPosition. That keeps display and counter in one place, and the comment on bm ("each navigation or delete replaces it") stays true.

I considered having the helper take the new index as a parameter and assign mPosition itself. The wraparound arithmetic in onFling already writes mPosition, though, and the delete path adjusts it in place after remove(). A parameterless helper that reads mPosition fits both call sites without duplicating the wrap logic or changing its order.

In onCreate I leave the initial decode from imagesPath alone. That extra is what the caller in the camera files screen passes, and changing which file is shown first is not part of this task. I only add a title refresh right after the first setImageBitmap, once the extras have been read. The early setText before the extras stays, because the title is still meaningful if the later lines throw.

The delete path needs the most care. When the last remaining photo is deleted, imageFiles is empty and the size check skips the display block, so the helper is never called with an empty list. The code goes straight to the toast and quit(true), and the title does not matter because the activity finishes. In every other case the helper runs after mPosition has been fixed up, so the counter shows the new total.

Here are some concrete values. With 5 photos and mPosition 4, a left swipe wraps mPosition to 0. Today the title stays at the bare caption. With the change it reads caption plus " (1/5)". A right swipe from 0 goes to 4 and shows " (5/5)". With 4 photos and mPosition 1, deleting removes index 1. mPosition stays 1 and now points at the former index 2, so the title becomes " (2/3)". Deleting at mPosition 3 of 4 leaves 3 entries. mPosition equals size, so it resets to 0 and the title shows " (1/3)".

Callers notice one thing: the title text is no longer exactly the caption string while photos are listed. Code that reads tv_title_center expecting the bare string would now see the suffix. The album test probably only clicks buttons and inspects the image view, but that still has to be checked. The result code, the quit behaviour, the popup callbacks and the file being decoded at each step all stay as they are.

A test should open the viewer on a known list and position and assert that the title ends with the expected "(n/total)". It should then simulate a fling past the last index and check the wrap to "(1/total)". Finally it should trigger the delete callback and check that the total drops and the number changes as described above.

String concatenation is enough here. The suffix is just digits and punctuation, so I avoid adding a new format resource that other locales would have to translate. The caption itself still comes from the existing resource.

@@ -132,6 +132,8 @@
         iv.setMaxScale(8.0f);
         iv.setMinScale(1.0f);
         iv.setImageBitmap(bm);
+        // Now that the list and start index are known, show "caption (n/total)" in the title.
+        updateTitle();
     }
 
     @Override
@@ -191,10 +193,7 @@
                 mPosition++;
             }
 
-            mFileName = imageFiles.get(mPosition).getPath();
-
-            bm = BitmapFactory.decodeFile(mFileName);
-            iv.setImageBitmap(bm);
+            showCurrentPhoto();
         } else if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE
                 && Math.abs(velocityX) > FLING_MIN_VELOCITY) {
             // Swiping right mirrors this: position 0 wraps to the last index, e.g. 4 of 5 photos.
@@ -203,14 +202,34 @@
             } else {
                 mPosition--;
             }
-            mFileName = imageFiles.get(mPosition).getPath();
-
-            bm = BitmapFactory.decodeFile(mFileName);
-            iv.setImageBitmap(bm);
+            showCurrentPhoto();
         }
         // Returning false means the fling is not reported as consumed, even after the image has
         // been changed.
         return false;
+    }
+
+    /**
+     * Decodes the photo at mPosition into the image view and refreshes the position shown in the
+     * title. mPosition must be a valid index into imageFiles.
+     */
+    private void showCurrentPhoto() {
+        mFileName = imageFiles.get(mPosition).getPath();
+        bm = BitmapFactory.decodeFile(mFileName);
+        iv.setImageBitmap(bm);
+        updateTitle();
+    }
+
+    /**
+     * Sets the title to the snapshot caption followed by the 1-based position and the total,
+     * e.g. " (2/5)". If there is no list or mPosition lies outside it, only the caption is shown.
+     */
+    private void updateTitle() {
+        String title = getString(R.string.ctxViewSnapshot);
+        if (imageFiles != null && mPosition >= 0 && mPosition < imageFiles.size()) {
+            title = title + " (" + (mPosition + 1) + "/" + imageFiles.size() + ")";
+        }
+        title_center.setText(title);
     }
 
     @Override
@@ -274,9 +293,8 @@
             }
         }
         if (imageFiles.size() > 0) {
-            mFileName = imageFiles.get(mPosition).getPath();
-            bm = BitmapFactory.decodeFile(mFileName);
-            iv.setImageBitmap(bm);
+            // Shows the photo now at mPosition and updates the counter to the smaller total.
+            showCurrentPhoto();
         }
         // When the last remaining photo is deleted, a toast is shown and the viewer closes with
         // RESULT_OK.
